Creating a connection-editing screen does work that cannot affect the result. The device is checked even when large_layout already selects dialog mode, and title visibility is tracked even without a title to hide. Skip that work so the screen opens with less effort, looking the same.

Everything here runs on the main thread in onCreate, before the user can interact with the screen, and it probably runs again when a configuration change recreates the activity. The OpenConnect, OpenVPN, SoftEther, SSTP and WireGuard editors all extend this class, so each pays the cost. Today DeviceCheck.checkForLowAspectRatioOrSize always runs first, and large_layout is read only if it returns false. The two answers are effectively combined with a logical or, so the order does not matter to the result, only to the cost. The device check probably has to examine display metrics, whereas getBoolean is a plain resource lookup.

I therefore read large_layout first and let || skip the device check when the resource is true. On an ordinary device with large_layout true, the present code gets false from the check, then reads true, and sets dialogMode to true. The new code reads true and stops there, with the same dialogMode. With large_layout false and a check that returns true, both versions give true; if both are false, both versions give false. This relies on the check having no side effects, which its name suggests but which still has to be confirmed.

The titleVisible observer has a similar problem. On every emission it goes through binding, buttonBar and titleView again with casts, and when buttonBar is null it does nothing at all. I resolve the title view once and observe only if it exists. With no button bar, an emitted false currently runs the lambda for no effect; afterwards there is no observer to run. With a title view, false still hides it and true still shows it. The saving per emission is small, but it costs no extra state in the class.

I leave the empty waiting observer alone, because it may be there to keep that source active. For the same reason, I need to check that nothing else depends on titleVisible being observed when there is no title. Tests should pin down dialogMode for all four combinations of the two inputs, and the title's visibility after true and false.

@@ -84,13 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Small or low-aspect-ratio devices always use dialog mode; other devices take it from the
-        // large_layout resource.
-        if (DeviceCheck.checkForLowAspectRatioOrSize(this)) {
-            getViewModel().dialogMode = true
-        } else {
-            getViewModel().dialogMode = resources.getBoolean(R.bool.large_layout)
-        }
+        // The large_layout resource selects dialog mode by itself, so the device is only checked
+        // when it is false. Small or low-aspect-ratio devices always use dialog mode.
+        getViewModel().dialogMode = resources.getBoolean(R.bool.large_layout) ||
+            DeviceCheck.checkForLowAspectRatioOrSize(this)
 
         enableEdgeToEdge()
         if (getViewModel().dialogMode) {
@@ -123,10 +120,14 @@
         ((binding!!.buttonBar as ButtonBarBinding?)?.actionButton as Button?)?.setOnClickListener { v: View? -> getViewModel().onActionClicked() }
         ((binding!!.buttonBar as ButtonBarBinding?)?.cancelButton as Button?)?.setOnClickListener { v: View? -> finish() }
 
-        // The button-bar title is hidden whenever titleVisible emits false.
-        getViewModel().titleVisible.observe(this, { visible ->
-            ((binding?.buttonBar as ButtonBarBinding?)?.titleView as View?)?.isGone = !visible
-        })
+        // The button-bar title is hidden whenever titleVisible emits false. Without a title view
+        // there is nothing to update, so titleVisible is not observed.
+        val titleView = buttonBar?.titleView as View?
+        if (titleView != null) {
+            getViewModel().titleVisible.observe(this, { visible ->
+                titleView.isGone = !visible
+            })
+        }
 
         getViewModel().waiting.observe(this, { })
 
